The install event is missed whenever the Play install referrer service is briefly out of reach. A setup result of service unavailable or service disconnected does nothing, a disconnect callback is ignored, and a service that dies while the details are read is only logged before the connection is ended. These conditions often pass within seconds, for example while the store app updates itself. We want such temporary failures tried again a small, limited number of times with a pause in between, the connection ended if they persist, and the event never sent twice by one listener. Permanent failures should behave as they do now.

At present onInstallReferrerSetupFinished acts on a single response code, OK. Everything else falls out of the method silently, and onInstallReferrerServiceDisconnected has an empty body. The one place that notices a lost service is the DeadObjectException catch, which logs the failure and then falls through to client.endConnection(). The result is that a passing fault costs this listener its only chance to read the referrer, and nothing happens until some other code starts a new connection.

The response codes already separate the cases. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that may come back, and a DeadObjectException or a disconnect callback says the same thing by another route. The remaining codes, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, do not improve by waiting. I want all four temporary signals to lead to one shared path, and the other codes to keep doing nothing. Ending the connection on DEVELOPER_ERROR would even be harmful, since the client probably reports it when a connection is already in progress.

The retry belongs in this listener because it holds the client and receives every signal. AsoInstallHandler passes a new listener to client.startConnection, so the count can live in plain instance fields and starts at zero for each connection it opens. Calling startConnection on the same client with the same listener is enough, as long as endConnection has not been called first. That is why the DeadObjectException branch has to return before it reaches the closing call.

Reconnecting directly inside the callback is tempting but wrong. An unavailable service is probably reported from within startConnection itself, so an immediate second call would nest and use up every try in an instant. I post the call to the main looper with a delay that grows with each try: 2000, 4000 and 6000 milliseconds. Posting also means that the fields written before the wait are safely seen by the code that runs after it, even if the first connection was started from another thread.

Take a setup that reports SERVICE_UNAVAILABLE and would report OK two seconds later. Under the present lines the condition is false, the method returns, and no event is logged. Under the new lines reconnects goes from 0 to 1, startConnection runs after 2000 milliseconds, and the OK result goes through the normal path. If the service stays unavailable, the second and third reconnects follow, and the fourth failure finds reconnects equal to MAX_RECONNECTS, so the connection is ended and the flag stays unset.

Signals can overlap. A service that dies during the read can produce a DeadObjectException and, shortly after, a disconnect callback. Without protection that one fault would use two tries, so reconnectPending makes the second signal a no-op while a reconnect is waiting. The platform may also restore the binding by itself during the wait and deliver OK early. The finished field covers that: the early result logs the event and ends the connection, the waiting task then does nothing, and a second OK is ignored, so the event is not sent twice.

The RemoteException and JSONException branch still rethrows and still skips endConnection. I only mark the outcome as final there, because otherwise a later disconnect callback would start the connection again and probably repeat the same failure. One difference matters to the caller: once the tries run out, a client that was left open after an unavailable result is now closed. Whether AsoInstallHandler ever reuses a client after such a failure still has to be checked; if it does, it needs a fresh one.

Tests need a fake client and a main looper whose clock can be moved. They should pin that an unavailable result followed by OK logs once, that four unavailable results give exactly three further startConnection calls and one endConnection, and that a DeadObjectException followed by a disconnect schedules only one reconnect. A last case should show that FEATURE_NOT_SUPPORTED triggers neither a reconnect nor an endConnection.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of connecting to the Play install referrer service for AsoInstallHandler.
  * When setup reports OK, it reads the referrer details and logs bi_install_aso with parameters
- * from buildReferrerParams. It then sets the flag and ends the connection. Any other response code
- * does nothing and leaves the flag unset.
+ * from buildReferrerParams. It then sets the flag and ends the connection. When the service is
+ * unavailable or lost, it reconnects a few times and then ends the connection. Any other response
+ * code does nothing. Without a logged event the flag stays unset.
  */
 package app.install;
 
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,9 +27,19 @@
     public final AsoInstallHandler handler;
     public final AsoInstallEvent event;
 
+    private static final int MAX_RECONNECTS = 3;
+    // Multiplied by the number of the reconnect, so each wait is longer than the last.
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int reconnects;
+    private boolean reconnectPending;
+    // Set once the outcome is final; nothing is logged or reconnected after that.
+    private boolean finished;
+
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK && !finished) {
             try {
                 InstallReferrerClient referrerClient = client;
                 ReferrerDetails details = referrerClient.getInstallReferrer();
@@ -37,21 +50,53 @@
                 // eligible again.
                 handler.preferences.edit().putBoolean("bi_install_aso", true).apply();
             } catch (DeadObjectException e) {
-                // A dead service connection is only logged; the flag stays unset, and the
-                // connection is still ended below.
+                // The service died during the read; the flag stays unset, and the connection
+                // is tried again.
                 Log.e("BiInstallAsoEventHandler", "Can't get install referrer", e);
+                reconnectOrEnd();
+                return;
             } catch (RemoteException | JSONException e) {
                 // Other remote and JSON failures are rethrown unchecked, which skips
                 // endConnection.
+                finished = true;
                 throw InstallReferrerListener.<RuntimeException>sneakyThrow(e);
             }
 
+            finished = true;
             client.endConnection();
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            reconnectOrEnd();
         }
     }
 
     @Override
-    public void onInstallReferrerServiceDisconnected() { }
+    public void onInstallReferrerServiceDisconnected() {
+        reconnectOrEnd();
+    }
+
+    // Starts the connection again after a wait, or ends it once the reconnects are used up.
+    private void reconnectOrEnd() {
+        if (finished || reconnectPending) {
+            return;
+        }
+        if (reconnects == MAX_RECONNECTS) {
+            finished = true;
+            client.endConnection();
+            return;
+        }
+        reconnects++;
+        reconnectPending = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectPending = false;
+                if (!finished) {
+                    client.startConnection(InstallReferrerListener.this);
+                }
+            }
+        }, RECONNECT_DELAY_MS * reconnects);
+    }
 
     public InstallReferrerListener(AsoInstallHandler handler, InstallReferrerClient client, AsoInstallEvent event) {
 
